StringUtil2.readStream does far more work than its input needs. It pulls the stream in at most 128 bytes at a time, so a response of a few kilobytes costs dozens of read calls, and every byte is copied repeatedly in memory before it becomes a string. Since the method turns network responses and JSON configuration into text, that cost matters on a phone. Make it take few reads and few copies for small and large streams alike. Returned text, the null results, what gets logged and the closing of the input must stay as they are.

readStream reads into a 128-byte array, writes each piece into a ByteArrayOutputStream, asks that for its contents with toByteArray, and hands the result to the String constructor. Every byte is therefore copied from the small array to the output stream, again whenever the output stream outgrows its storage, and once more by toByteArray, all before decoding begins. The result is correct, but the work is out of proportion to it.

The 128-byte limit is the first cause. Each read can be a call into a file, a socket or a decompressor, and its fixed cost is paid for at most 128 bytes. The second cause is the intermediate output stream, which needs the small array to feed it and whose toByteArray gives the data back as a fresh copy. Raising 128 to a few thousand would cure the first and leave the second, so I want to deal with both.

The String constructor also accepts an offset and a length, so the bytes do not need an array of exactly the right size. I can read straight into one array, keep a count of how much is filled, and decode that part of it. When the array fills up, I double it. Doubling keeps the total copied during growth below the final array's size, and the usual small stream never grows at all.

The first size deserves some thought. Streams over local files generally report their remaining length through available, while network streams often report little or nothing. I treat the figure as a hint only: the array gets one byte more than the estimate, never less than 4096 bytes, and never more than 1048576 up front, so an absurd estimate cannot claim huge memory. The extra byte matters because it leaves room for the last read, the one that returns -1, without a pointless doubling.

Take a stream of 10000 bytes. Today it needs at least 79 reads that carry data, since 78 times 128 is only 9984, plus one that finds the end, and toByteArray then copies all 10000 bytes again. If the stream reports 10000 available and delivers what it is asked for, the new code allocates 10001 bytes, gets everything in one read and sees the end in the second. If it reports 0, the array goes from 4096 to 8192 to 16384, copying 12288 bytes in growth, and four reads are enough when each one fills the free space or reaches the end.

A 12-byte body shows the other end. Both versions need two reads if the data arrives at once, but the present code copies the 12 bytes into the output stream and out again, while the new one decodes them where they landed. The price is a 4096-byte array in place of a couple of tiny ones, which is short-lived and which I accept. An empty stream still gives an empty string, because the count stays 0 and zero bytes are decoded.

The loop condition stays at greater than zero, which brings one new obligation. A read asked for zero bytes returns 0, and that would end the loop early and silently truncate the text. So the array has to grow as soon as the count reaches its length, before the next read, which guarantees that every request has room for at least one byte. Short reads are fine too, as each one only advances the count.

Failures need the same care. available may throw an IOException, and a stream whose estimate fails could still be readable, so that case falls back to the minimum size and lets read report any real trouble. An IOException from read still reaches the existing handler, is logged and gives null. Decoding still comes after the whole stream is consumed, so an unknown encoding is noticed at the same point as now. Doubling past the int range would give a negative length, which the general handler would turn into a quiet null, so I raise OutOfMemoryError there instead. That caps the array at roughly a gigabyte or two, far beyond what a phone could hold as a string anyway.

With the output stream gone, its flush and its closeQuietly call in the finally block go as well, while the input stream is still closed there on every path. The signature does not move, so the callers that pass "UTF-8" for JSON and "gbk" for network data compile and get the same text. I keep no buffer between calls, because that would hold memory and raise threading questions for little gain.

Tests should compare the decoded text for lengths around the edges: 0, 1, 4095, 4096, 4097 and something above 1048576, with streams that report 0, the true length, too little and too much. A stream that hands out one byte per read should give the same text, including a multi-byte character split across reads. I would also pin down null for a null stream, for an unknown encoding and for a failing read, check that the input is closed each time, and count the reads for the 10000-byte case so the gain does not quietly disappear.

@@ -14,14 +14,19 @@
 
 import app.storage.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtil2 {
+
+    // Bounds for the first buffer of readStream. The lower one holds a short response in a
+    // single array, the upper one limits how far a stream's own size estimate is trusted.
+    private static final int MIN_FIRST_BUFFER = 4 * 1024;
+    private static final int MAX_FIRST_BUFFER = 1024 * 1024;
 
     public static String formatDate(String format, long timeStamp) {
         // A zero timestamp yields an empty string rather than a formatted epoch date.
@@ -62,27 +67,58 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[128];
+            byte[] data = new byte[firstBufferSize(is)];
+            int size = 0;
             int len;
-            // The loop ends once read returns -1 at the end of the stream.
-            while ((len = is.read(buffer, 0, 128)) > 0) {
-                baos.write(buffer, 0, len);
+            // Each read fills the free tail of the array, which always has room for at least one
+            // byte. The loop ends once read returns -1 at the end of the stream.
+            while ((len = is.read(data, size, data.length - size)) > 0) {
+                size += len;
+                if (size == data.length) {
+                    data = grow(data);
+                }
             }
-            baos.flush();
             // An unknown encoding throws UnsupportedEncodingException, which is logged and leads
             // to a null result; the input stream is closed in every case.
-            return new String(baos.toByteArray(), encoding);
+            return new String(data, 0, size, encoding);
         } catch (IOException e) {
             LogFacade.info("StringUtil", e.toString());
         } catch (Exception e) {
             LogFacade.info("StringUtil", e.toString());
         } finally {
             FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(baos);
         }
         return null;
+    }
+
+    /**
+     * Picks the size of the first read buffer from the stream's own estimate. The estimate is only
+     * a hint: a wrong one costs time or memory but never changes what is read.
+     */
+    private static int firstBufferSize(InputStream is) {
+        int estimate;
+        try {
+            estimate = is.available();
+        } catch (IOException e) {
+            // The stream may still be readable; if it is not, read reports the failure.
+            estimate = 0;
+        }
+        if (estimate >= MAX_FIRST_BUFFER) {
+            return MAX_FIRST_BUFFER;
+        }
+        // One spare byte lets the read that finds the end of the stream run without growing.
+        return Math.max(estimate + 1, MIN_FIRST_BUFFER);
+    }
+
+    /**
+     * Returns a copy of the array with twice its length.
+     */
+    private static byte[] grow(byte[] data) {
+        if (data.length > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("stream too large");
+        }
+        return Arrays.copyOf(data, data.length * 2);
     }
 
     public static String maskPhoneNumber(String number) {
